When the first star is tapped in the rating dialog, the prompt text vanishes and the result title and tip pop in all at once. The code already works out whether a tap is the first rating, but nothing uses that. The result texts should fade in on that first choice and simply update on later taps. Going back to no rating must not leave them half-faded.

In `updateRatingViews`, once a rating above zero is chosen, the non-zero branch hides `tipView` and flips `resultTitleView` and `resultTipView` straight to `View.VISIBLE`. The method takes a boolean `animation`, and the star click listener sets it to true only when the previous rating was 0, as in `animation = rates == 0;`. Nothing reads the parameter, so the step from "no rating" to "rated" is an abrupt swap. The emoji above is animated by `setEmojiImage`, which makes the jump of the texts stand out more.

The flag already marks the moment I care about, so I use it rather than adding a new signal. I add a small `fadeIn(View)` helper next to `setEmojiImage`. It cancels any running animation on the view, sets alpha to 0, makes the view visible and animates alpha to 1.0 over 240 ms. That is twice the emoji's 120 ms half-step, so the text settles about when the emoji finishes. The helper clears the animator listener with `setListener(null)`. A `ViewPropertyAnimator` keeps its listener between runs, and I don't want any stale callback on these views. In the non-zero branch I call `fadeIn` for both result views when `animation` is true. Otherwise I keep the plain visibility change, so moving from 3 stars to 4 only updates the text without a flash.

One edge case needs care. A user can tap the single checked star again and drop back to 0 while the fade is still running. The rating-0 branch sets the result views to `INVISIBLE`, but a half-finished animation would go on moving alpha on a hidden view. If it were cancelled at some other point, the view could later show up partly transparent on a path where `animation` is false. So I add a `stopFade(View)` helper that cancels the animation and resets alpha to 1.0, and I call it for both result views in the rating-0 branch before hiding them. The next first rating starts again from alpha 0 in `fadeIn`, so nothing carries over. Text, button state and the five-star market handling in the same method stay as they are.

Take the left-to-right layout with `rates` at 0 and a tap on star 3. `animation` becomes true and `rates` becomes 3. Today the title and tip go straight to visible at full alpha. With the change they become visible at alpha 0 and reach 1.0 after 240 ms. A following tap on star 4 has `animation` false because `rates` was 3, so both versions just set the views visible and swap the strings. With `rates` at 1, tapping star 1 again sets `rates` to 0. The new code stops any fade, restores alpha to 1.0 and hides both views, the same hidden state as before.

This is visual behaviour, so a test would check view state after each tap. After the first selection the result views should be visible with an animation running toward alpha 1. After a second selection no new fade should start. After a return to 0 both views should be `INVISIBLE` with alpha 1.0.

@@ -59,6 +59,24 @@
 
             }
         });
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(240).setListener(null);
+    }
+
+    private void stopFade(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     private boolean isExcludedLocale(Locale l) {
@@ -122,6 +140,8 @@
         if (rates == 0) {
             setEmojiImage(starEmojiRes);
             tipView.setVisibility(View.VISIBLE);
+            stopFade(resultTitleView);
+            stopFade(resultTipView);
             resultTitleView.setVisibility(View.INVISIBLE);
             resultTipView.setVisibility(View.INVISIBLE);
 
@@ -131,8 +151,13 @@
         } else {
             setEmojiImage(starEmojiRes);
             tipView.setVisibility(View.INVISIBLE);
-            resultTitleView.setVisibility(View.VISIBLE);
-            resultTipView.setVisibility(View.VISIBLE);
+            if (animation) {
+                fadeIn(resultTitleView);
+                fadeIn(resultTipView);
+            } else {
+                resultTitleView.setVisibility(View.VISIBLE);
+                resultTipView.setVisibility(View.VISIBLE);
+            }
             resultTitleView.setText(ratingTitleText);
             resultTipView.setText(ratingTipsText);
 
